The device-id request timing cannot be trusted. It is only restarted when certificate setup is retried, so repeated requests measure from an old start. It only ends when onSupport runs, so a synchronous success or an unknown result code never ends it. The "Time Consume" log is written before the result exists, and the measured time includes the listener's own work.

Each getDeviceIds request should be timed from its start to whichever path completes it. getTimeConsume should report that time in milliseconds for this instance, and show clearly when a request is still waiting.

Today the timing rests on two public static fields, startTimeMillis and endTimeMillis. Despite their names, both hold System.nanoTime readings. startTimeMillis is assigned inside the `if (!isCertInit)` guard of getDeviceIds, so it is written only on calls that attempt certificate setup. Once InitCert has succeeded, later calls leave the old start in place. endTimeMillis is written at the very end of onSupport, after the listener's handleOaid has returned. getTimeConsume returns the raw difference of the two statics.

That gives several wrong answers. Take a first call where nanoTime reads 1,000,000,000 and InitSdk returns 1008610 (the sync success branch). Nothing ever writes endTimeMillis on that path, so getTimeConsume returns 0 − 1,000,000,000 = −1,000,000,000. The "Time Consume" line in the finally block prints the same negative number.

Now take a second call 59 seconds later on the same instance. isCertInit is already true, so the start stays at the first call's reading. If the async result arrives 100 ms after the second call, the reported duration is about 59,100,000,000 nanoseconds instead of 100 ms. The unknown-code branch has a similar gap: it calls handleOaid("") directly, never touches endTimeMillis, and leaves whatever an earlier request stored.

The root cause is that the measurement is not tied to a request. The start is tied to certificate setup and the end to one particular delivery path. The log in the finally block runs at the wrong moment: for the async code 1008614 the answer has not arrived yet when it prints. So the fix is to give each getDeviceIds call a clear begin, and give every completing path a single end.

I will keep the per-request state on the instance, in three fields: requestStartNanos, requestEndNanos and a requestPending flag. Two private helpers manage them. beginRequestTiming runs at the very top of getDeviceIds, before the certificate guard, so every call starts fresh. finishRequestTiming ends the measurement once and logs the duration in milliseconds, along with a short label for the path that finished it.

The completing paths are these. onSupport ends the request, whether the SDK calls it or one of the failure branches calls it with a new IdSupplierImpl. The sync-success branch ends it right after InitSdk returns, because that is when the result is known. The unknown-code branch ends it just before it hands the empty string to the listener. The async branch deliberately does nothing, so the request stays pending until the SDK's callback.

I considered simply moving the existing static assignments to the right places instead of adding instance state. That would still share one measurement across every OaidHelper. Two helpers in flight would overwrite each other, and getTimeConsume is an instance method, so callers reasonably expect their own helper's figure. The statics are public, though, and other code may read them, so I keep them and their nanoTime meaning. They are now written on every start and on the single end of each request: startTimeMillis in beginRequestTiming, endTimeMillis in finishRequestTiming. Their comment has to change, because the end is no longer written "in onSupport after the callback".

getTimeConsume changes its meaning, and a caller will notice. It now returns milliseconds for this instance's latest request, converted with TimeUnit.NANOSECONDS.toMillis, so TimeUnit has to be imported. It returns 0 before any request, which matches today, since both values start at 0. It returns −1 while a request is still pending. The −1 cannot occur as a real duration, because nanoTime is monotonic. This lets a caller tell "not finished yet" apart from "finished quickly". I also add a small public isRequestPending accessor, since that state is exactly what a caller polling for the result wants to know.

In onSupport, I stamp the end at the top, before the null checks and before the listener runs. Two things follow from that. A callback with a null supplier, or one arriving when the listener is null, still closes the measurement instead of leaving it open forever, as the early returns do today. And the duration no longer includes the listener's own handling, which the current comment notes as a side effect of stamping last. The comment about early returns must lose its mention of the endTimeMillis stamp. The trailing comment and assignment go away.

Because onSupport can arrive on an SDK thread while getDeviceIds or getTimeConsume runs on another, the three instance fields are guarded by a private lock object. nanoTime is read outside the lock so the stamp is not delayed by contention. finishRequestTiming returns early when no request is pending. That makes the end idempotent: if the SDK calls onSupport synchronously inside InitSdk and then returns 1008610, the later sync-branch finish is ignored and the first stamp stands. The same applies to any second onSupport for an already finished request. The listener still receives every callback exactly as before; only the timing ignores the duplicate.

One edge case stays imperfect. If getDeviceIds is called again while an async request is still pending, beginRequestTiming restarts the measurement. A late callback from the first request would then end the second one early. I accept that, because nothing in the SDK callback identifies which request it answers. Restarting is still far closer to the truth than keeping a start from the first call, as the current code does.

The finally block around InitSdk loses its log entirely, so it becomes a plain try/catch. The duration is now logged when the request really ends, which also fixes the misleading line for the async case. The result-code handling, the messages for each code, the order of listener calls and the values delivered to handleOaid all stay as they are. The file header comment needs rewording, since it says onSupport stamps endTimeMillis for getTimeConsume to subtract. The comment above the certificate guard, which explains that the start is set only on cert attempts, becomes false and is replaced.

With the new code, the first example reports 30 ms if InitSdk returns 1008610 at nanoTime 1,030,000,000. For an async request started at 2,000,000,000 whose onSupport arrives at 2,200,000,000, getTimeConsume returns −1 until the callback, then 200. The figure stays 200 even if the listener takes another 50 ms, where today it would be 250,000,000 nanoseconds.

A test should pin down several cases: 0 before any request; −1 between an async InitSdk return and onSupport; a positive millisecond value after the sync code and after an unknown code; and that a second getDeviceIds on a helper whose certificate is already initialised measures from its own start. It should also check that a duplicate onSupport does not move the end, and that a null supplier still ends the pending request.

@@ -4,8 +4,9 @@
  * and records the outcome in isArchSupport. getDeviceIds sets up the certificate once per
  * instance, then starts the SDK with this object as listener. Depending on the code InitSdk
  * returns, it waits for the SDK to call onSupport, calls onSupport itself with a new supplier, or
- * reports an empty string directly. onSupport reads the OAID only when the library loaded, then
- * stamps endTimeMillis, which getTimeConsume subtracts from startTimeMillis.
+ * reports an empty string directly. onSupport reads the OAID only when the library loaded. Each
+ * getDeviceIds call is timed from its start until the path that completes it, and getTimeConsume
+ * reports that duration in milliseconds for this instance.
  */
 package com.ralterix.android.ad.core;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class OaidHelper implements IIdentifierListener {
 
@@ -43,10 +45,19 @@
     public final static int HELPER_VERSION_CODE = 20230516;
     /**
      * Both timestamps are static System.nanoTime readings shared by every instance. The start is
-     * written in getDeviceIds before cert init, the end in onSupport after the callback.
+     * written at the beginning of every getDeviceIds call, the end once when that request
+     * completes on any path.
      */
     public static long startTimeMillis;
     public static long endTimeMillis;
+    /**
+     * Per-instance measurement of the latest request, in System.nanoTime units. The lock guards
+     * these fields because onSupport may arrive on an SDK thread.
+     */
+    private final Object timingLock = new Object();
+    private long requestStartNanos = 0;
+    private long requestEndNanos = 0;
+    private boolean requestPending = false;
     private final AppOaidListener appOaidCallBack;
 
     public OaidHelper(AppOaidListener callbackListener) {
@@ -95,11 +106,10 @@
     // 开启OAID服务
     public void getDeviceIds(Context cxt, String pemAssets) {
 
-        // Because of this guard, startTimeMillis is set only on calls that attempt certificate
-        // setup.
+        // Every call starts a fresh measurement, whether or not certificate setup runs again.
+        beginRequestTiming();
         if (!isCertInit) {
             try {
-                startTimeMillis = System.nanoTime();
                 // Catching Error rather than Exception keeps linkage errors from the native SDK
                 // from propagating; isCertInit then stays false.
                 isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, pemAssets));
@@ -123,10 +133,6 @@
             result = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, true,  false, false, this);
         } catch (Error e) {
             e.printStackTrace();
-        } finally {
-            // endTimeMillis is written only by onSupport, so this logs whatever value that method
-            // last stored.
-            Log.d(TAG, "Time Consume:" + (endTimeMillis - startTimeMillis));
         }
 
         // On the failure branches this new supplier goes through onSupport, so the listener still
@@ -146,7 +152,7 @@
             onSupport(_supplier);
         } else if (result == 1008614) {
             // Nothing is reported here; the result is left to the SDK calling onSupport on this
-            // listener.
+            // listener, and the measurement stays pending until then.
             Log.i(TAG, "result delay (async)");
         } else if (result == 1008615) {
             Log.w(TAG, "sdk call error");
@@ -154,21 +160,71 @@
         } else if (result == 1008610) {
             Log.i(TAG, "result ok (sync)");
             // 同步方式成功则不会回调onSupport接口
+            // The result was ready when InitSdk returned, so the request ends here.
+            finishRequestTiming("sync");
         } else {
-            // Unrecognised codes bypass onSupport and report an empty string. The cast needs a
-            // listener that implements OaidCallback, or a ClassCastException is thrown.
+            // Unrecognised codes bypass onSupport and report an empty string, so the measurement
+            // ends here before the listener runs. The cast needs a listener that implements
+            // OaidCallback, or a ClassCastException is thrown.
             Log.w(TAG, "getDeviceIds: unknown code: " + result);
+            finishRequestTiming("unknown code " + result);
             ((OaidCallback) appOaidCallBack).handleOaid("");
         }
 
     }
 
     /**
-     * Both static fields start at 0, so this is 0 before any call; afterwards it uses the latest
-     * start and end stored by any instance.
+     * Time taken by this instance's latest getDeviceIds request, in milliseconds. It is 0 before
+     * any request and -1 while a request is still waiting for the SDK to call onSupport.
      */
     public long getTimeConsume() {
-        return endTimeMillis - startTimeMillis;
+        synchronized (timingLock) {
+            if (requestPending) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(requestEndNanos - requestStartNanos);
+        }
+    }
+
+    /**
+     * True while the latest getDeviceIds request has started but not yet completed.
+     */
+    public boolean isRequestPending() {
+        synchronized (timingLock) {
+            return requestPending;
+        }
+    }
+
+    /**
+     * Starts a new measurement; a request that is still pending is replaced by this one.
+     */
+    private void beginRequestTiming() {
+        long now = System.nanoTime();
+        synchronized (timingLock) {
+            requestStartNanos = now;
+            requestEndNanos = 0;
+            requestPending = true;
+        }
+        startTimeMillis = now;
+    }
+
+    /**
+     * Ends the current measurement once. Later calls for the same request are ignored, so a
+     * second completion cannot stretch the recorded time.
+     */
+    private void finishRequestTiming(String how) {
+        long now = System.nanoTime();
+        long consumedMillis;
+        synchronized (timingLock) {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            requestEndNanos = now;
+            consumedMillis = TimeUnit.NANOSECONDS.toMillis(requestEndNanos - requestStartNanos);
+        }
+        endTimeMillis = now;
+        Log.d(TAG, "Time Consume (" + how + "): " + consumedMillis + " ms");
     }
 
     public boolean isArchSupport() {
@@ -206,7 +262,10 @@
 
     @Override
     public void onSupport(IdSupplier supplier) {
-        // A null supplier or listener returns early, with no callback and no endTimeMillis stamp.
+        // Any call ends the pending measurement, even one that returns early below, and the stamp
+        // comes before the listener runs so its own handling is not counted.
+        finishRequestTiming("onSupport");
+        // A null supplier or listener returns early, with no callback.
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
@@ -222,8 +281,5 @@
             oaid = supplier.getOAID();
         }
         ((OaidCallback) appOaidCallBack).handleOaid(oaid);
-        // Stamped after the callback returns, so the measured time includes the listener's own
-        // handling.
-        endTimeMillis = System.nanoTime();
     }
 }
